The personal settings list is built with a flag saying whether the page belongs to the person looking at it, but the flag changes nothing. A visitor gets the same tappable nickname, verification, signature and basic detail rows as the owner, is prompted to fill in "your" signature, and sees blanks where a detail is missing. On someone else's page those rows should be read-only, the signature and empty-tags wording should speak about the other person, and empty details should read 未填写. Row order and everything the owner sees must stay as they are. Tap behaviour of the photo wall, voice and tag rows is out of scope.

buildSettingItems takes selfPage and never uses it. Every row is made from the model alone, so the list is identical whether the owner or somebody else is looking. The activity passes its own selfPage in both places where it builds the list, so the information needed to tell the two readers apart already arrives here. It is simply dropped.

Three things go wrong for a visitor as a result. The nickname, both verification rows, the signature and most of the basic details are plain CommonItem rows with nothing marking them as closed, while the ID row goes through fixed, which calls setClickable(false). The gender row is closed only when genderSetFlag is true, which is a rule about the owner having already chosen, not about who is looking. And the wording addresses the owner: the signature subject asks the reader to fill in their own signature, and the empty tag text is a reminder to add some.

The rows are the right place to solve this. The activity posts settings such as height, weight and marital status from chosen options, and it could refuse those taps itself, but the row would still present itself as tappable, and each handler would need the same check. The list builder already decides clickability for the ID, zodiac, city and gender rows, so letting it decide for the remaining CommonItem rows keeps that decision together.

I also consider leaving rows out for a visitor, for instance the ones with no value. That is a trap: the class comment fixes the positions the screen reads, such as 18 for hometown and 22 for marital status. Dropping an empty height row would move weight into position 15 and shift everything after it. So the visitor list must have exactly as many rows, in the same order, and only their text and clickability may differ.

For the rows that the owner can change I want one small helper, editable, which returns a plain CommonItem for the owner and a fixed row for a visitor. I deliberately do not call setClickable(true) on the owner's branch. The present code leaves the default alone there, and although that default is probably true, there is no reason to start depending on it. The owner's row is then constructed with the same subject and desc as today, and nothing else is called on it.

Empty values need a second helper, detail, because some rows that are already fixed can be empty too: zodiac and city do not go through editable. It returns the text unchanged for the owner or when there is something to show, and 未填写 only for a visitor facing a null or empty string. The owner keeps the blank, since the owner's rows must not change and a filler word there could be mistaken for a saved value. The ID row keeps its present call, as it is not something a person fills in.

Take a model with height "175cm" and an empty hometown. Today both calls give a row with the model's text and no call to setClickable, whichever value selfPage has. With the new lines and selfPage true the result is the same: "175cm" and an empty string. With selfPage false, the height row carries "175cm" and is closed, and the hometown row carries 未填写 and is closed. Both still sit at positions 15 and 18.

Gender needs its own treatment because two conditions meet. With genderSetFlag false, the present line sets the row clickable for anyone. The new condition is selfPage && !model.genderSetFlag, so the owner with an unset gender gets true as before, the owner with a set gender gets false as before, and a visitor gets false in both cases. The flag itself is still handed to the row unchanged, since it describes the profile rather than the reader.

The signature is the wording I have to be careful with. Its prompt is passed as the subject whether or not a signature exists, so a visitor text saying that nothing has been written would contradict a filled row if the view draws both. I use TA的个性签名 as the visitor's subject instead, which is true in either case, and let the desc say 未填写 when the signature is empty. The type stays 个性签名, because the view may well choose its layout by it.

For tags, only the placeholder differs. If userTags is null or empty, the owner still gets 还未添加自评标签哦 and a visitor gets TA还未添加自评标签哦; a list with tags in it is passed on as it is for both. I do not try to close the tag, photo wall or voice rows here. They are other item types, nothing in this code sets clickability on them, and I would be guessing at what they support. Whether the activity already guards those taps for a visitor still has to be checked.

One more thing to check is when the activity gives selfPage its value. Until now a wrong value would have had no effect in this method; from now on, building the list before the flag is known would give the owner a closed page. Both builds pass the same field, so an initial list and a rebuilt one should agree as long as the field does not change in between. The class comment and a comment on the method should state the difference, so that the positions and the meaning of the flag are written down together.

A test should build both lists from one model and compare their sizes and row types position by position. It should pin that the owner's texts match the present ones, including blanks, and that a visitor's nickname, verification, signature, gender and detail rows are all closed. A model with neither birthday nor constellation is worth including, since the zodiac text is chosen before detail looks at it and should come out as 未填写 for the visitor. Gender deserves all four combinations of the two flags.

@@ -21,6 +21,8 @@
  * reads them (0 photo wall, 1 voice, 3 nickname, 8 signature, 10 tags, 12 gender, 13 age,
  * 14 zodiac, 15 height, 16 weight, 17 city, 18 hometown, 19 education, 20 profession,
  * 21 income, 22 marital status), and the options and codes of the dictionary.
+ * The positions are the same on the user's own page and on another user's page; only the
+ * texts and what can be clicked differ.
  */
 public class SettingDataHelper {
 
@@ -29,6 +31,17 @@
 
     /** Gender as shown; its code is its index (0 male, 1 female, as the user info keeps it). */
     private static final List<String> GENDERS = Arrays.asList("男", "女");
+
+    /** What a visitor reads where the owner has filled nothing in. */
+    private static final String VISITOR_EMPTY_DETAIL = "未填写";
+
+    /** Subject of the signature row: a prompt for the owner, a plain title for a visitor. */
+    private static final String OWNER_SIGN_SUBJECT = "填写你的签名让更多人认识你!";
+    private static final String VISITOR_SIGN_SUBJECT = "TA的个性签名";
+
+    /** The only entry of the tag row when the user has no tags. */
+    private static final String OWNER_NO_TAGS = "还未添加自评标签哦";
+    private static final String VISITOR_NO_TAGS = "TA还未添加自评标签哦";
 
     public static List<String> extractPhotoUrls(List<String> urls) {
         List<String> result = new ArrayList<>();
@@ -42,43 +55,51 @@
         return result;
     }
 
+    /**
+     * The rows of the screen, always all of them and in the same order.
+     *
+     * @param selfPage true when the user looks at their own page; otherwise the common rows
+     *                 cannot be clicked and empty details are shown as not filled in
+     */
     public static List<BaseSettingItem> buildSettingItems(boolean selfPage, PersonalModel model) {
         List<BaseSettingItem> items = new ArrayList<>();
         items.add(new PhotoWallItem(model.realPerson, null));
         items.add(model.voiceDesc == null ? new RecorderItem("", "")
                 : new RecorderItem(model.voiceDesc.url, model.voiceDesc.time));
         items.add(header("账号信息"));
-        items.add(new CommonItem("昵称", model.nickName));
+        items.add(editable(selfPage, "昵称", model.nickName));
         items.add(fixed("来疯ID", model.yid));
-        items.add(new CommonItem("真颜认证", model.realPerson == 1 ? "已认证" : "未认证"));
-        items.add(new CommonItem("实名认证", model.identity ? "已认证" : "未认证"));
+        items.add(editable(selfPage, "真颜认证", model.realPerson == 1 ? "已认证" : "未认证"));
+        items.add(editable(selfPage, "实名认证", model.identity ? "已认证" : "未认证"));
         items.add(header("个性签名"));
-        CommonItem sign = new CommonItem("填写你的签名让更多人认识你!", model.signature);
+        CommonItem sign = editable(selfPage, selfPage ? OWNER_SIGN_SUBJECT : VISITOR_SIGN_SUBJECT,
+                model.signature);
         sign.setType("个性签名");
         items.add(sign);
         items.add(header("我的标签"));
         List<String> tags = model.userTags;
         if (tags == null || tags.isEmpty()) {
             tags = new ArrayList<>();
-            tags.add("还未添加自评标签哦");
+            tags.add(selfPage ? OWNER_NO_TAGS : VISITOR_NO_TAGS);
         }
         items.add(new TagInActivityItem(tags));
         items.add(header("基础资料"));
-        CommonItem gender = new CommonItem("性别", model.gender);
+        CommonItem gender = new CommonItem("性别", detail(selfPage, model.gender));
         gender.setGenderSetFlag(model.genderSetFlag);
-        gender.setClickable(!model.genderSetFlag);
+        gender.setClickable(selfPage && !model.genderSetFlag);
         items.add(gender);
-        items.add(new CommonItem("年龄", model.age));
-        items.add(fixed("星座", TextUtils.isEmpty(model.birthday) ? model.constellation
-                : BirthdayUtil.getZodiac(model.birthday)));
-        items.add(new CommonItem("身高", model.height));
-        items.add(new CommonItem("体重", model.weight));
-        items.add(fixed("所在城市", model.city));
-        items.add(new CommonItem("家乡", model.hometown));
-        items.add(new CommonItem("学历", model.education));
-        items.add(new CommonItem("从事职业", model.profession));
-        items.add(new CommonItem("年收入", model.annualIncome));
-        items.add(new CommonItem("情感状态", model.marital));
+        items.add(editable(selfPage, "年龄", model.age));
+        String zodiac = TextUtils.isEmpty(model.birthday) ? model.constellation
+                : BirthdayUtil.getZodiac(model.birthday);
+        items.add(fixed("星座", detail(selfPage, zodiac)));
+        items.add(editable(selfPage, "身高", model.height));
+        items.add(editable(selfPage, "体重", model.weight));
+        items.add(fixed("所在城市", detail(selfPage, model.city)));
+        items.add(editable(selfPage, "家乡", model.hometown));
+        items.add(editable(selfPage, "学历", model.education));
+        items.add(editable(selfPage, "从事职业", model.profession));
+        items.add(editable(selfPage, "年收入", model.annualIncome));
+        items.add(editable(selfPage, "情感状态", model.marital));
         return items;
     }
 
@@ -86,6 +107,19 @@
         CommonItem item = new CommonItem(title, "");
         item.setType(title);
         return item;
+    }
+
+    /** A row the owner can open to change it; for a visitor it is a fixed one. */
+    private static CommonItem editable(boolean selfPage, String subject, String desc) {
+        if (!selfPage) {
+            return fixed(subject, detail(false, desc));
+        }
+        return new CommonItem(subject, desc);
+    }
+
+    /** The text as it is for the owner; a visitor is told when there is none. */
+    private static String detail(boolean selfPage, String desc) {
+        return selfPage || !TextUtils.isEmpty(desc) ? desc : VISITOR_EMPTY_DETAIL;
     }
 
     private static CommonItem fixed(String subject, String desc) {
